A stored span row gives its offset in the task, its offset in the file and its length only as separate numbers. Let callers ask a row whether it holds a given task position, and where in the file that position lies, so nobody repeats the range arithmetic.

Each row stands for one run of data that is placed twice, once in the task and once in the cache file, with a shared length. Today it hands those numbers out through plain getters in the manner of getTime, which simply returns its field. Code that holds the list from getAll and wants a particular task position has to combine three of them itself, and the likely slip is at the end of the span, where an inclusive comparison picks the wrong row.

The row already has every value the answer needs, so I put the answer there. Returning an end offset instead would still leave the comparison and the translation to each caller. I want two questions: containsTaskPosition for choosing a row, and toPositionInFile for the offset. The second relies on the first, so the bounds exist in one place. For a position outside the span I return -1 rather than throw, because scanning rows that do not match is ordinary use. File offsets are presumably never negative, so -1 stays distinguishable.

Take a row with positionInTask 1000, positionInFile 200 and spanLength 50. At present a caller gets only those three numbers. With the new methods, task position 1049 is contained and maps to 249, while 1050 is not contained and maps to -1. Position 999 also gives -1. A span of length 0 contains nothing, not even its own start. I compare the distance from the start with the length instead of adding start and length, so a very large start cannot overflow the sum.

The class comment should state the half-open range, since both methods depend on it. The stored columns do not change: the DAO keeps binding the same six values and building rows from them. A test should pin the first position, the last one, the one just past the end, one before the start, and the empty span.

@@ -18,6 +18,9 @@
 /**
  * Two spans of the same task in the same file at the same offset cannot both be stored; under the
  * DAO's REPLACE rule, inserting the second removes the first.
+ * <p>
+ * A span covers the half-open range from positionInTask to positionInTask + spanLength in the
+ * task; the same data starts at positionInFile in the file.
  */
 @Entity(tableName = "DbCacheDlSpan", primaryKeys = {
         "task_key",
@@ -86,6 +89,24 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the given position in the task lies inside this span.
+     */
+    public final boolean containsTaskPosition(long taskPosition) {
+        // Compares the distance from the start, so that start + length cannot overflow.
+        return taskPosition >= this.positionInTask && taskPosition - this.positionInTask < this.spanLength;
+    }
+
+    /**
+     * Translates a position in the task to the position in the file, or -1 if it is outside this span.
+     */
+    public final long toPositionInFile(long taskPosition) {
+        if (!this.containsTaskPosition(taskPosition)) {
+            return -1L;
+        }
+        return this.positionInFile + (taskPosition - this.positionInTask);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
